The pull-to-refresh on the live events screen decides it is done by counting answers, not by checking which sections have answered. If the same section reports twice, or a stray type-2 result arrives, the header closes while a section is still loading. A result whose index is outside the three sections crashes the screen with an array index error. The refresh should end only once each of the three sections has answered the latest load. Stray or repeated results should neither end it early nor crash the screen.

Today every load round starts by setting loadedCount to 0 and firing three loadLiveTop queries, with section indices 0, 1 and 2. Each type-2 PageQuery that reaches onEvent goes straight into showList. showList increments loadedCount and calls finishRefresh when the count equals 3. The fragment never checks which section a result belongs to. It only checks how many results have arrived since the reset.

That works only when exactly one answer per section arrives, each with a valid index. The count has no way to tell three answers from three sections apart from two answers for section 0 and one for section 1. Suppose section 0 reports twice before the others, for example because the loader answers once from a quick source and again later. The count then goes 1, 2, 3 after answers for sections 0, 0 and 1. finishRefresh runs and the header closes while section 2 has not answered. Any other type-2 event carrying an index of 0 to 2 also counts. It ends a refresh that the fragment's own queries have not finished.

The index is also trusted blindly. onEvent passes event.getIndex() into showList, and showList indexes titleViews, moreViews and gridViews with it. Those arrays have exactly three entries. Take a result with index 3 and a non-empty list. The old code first increments loadedCount, which can wrongly finish the refresh. Then setSectionVisible(3, true) reads titleViews[3] and throws ArrayIndexOutOfBoundsException, which takes the screen down. An empty list at index 3 fails the same way, through setSectionVisible(3, false).

The fix is to track sections, not answers. I replace the int counter with a boolean array, one slot per section, in the same index order as the three view arrays. loadData marks every slot pending before it fires the queries. When showList gets a result for a pending section, it clears that slot. When no slot is still pending, it calls finishRefresh. A result for a section that is already cleared changes nothing, so a repeat cannot close the header early. The size comes from a new constant set to 3. The array, the loop in loadData and the range check all share that one number, so it is not repeated as a bare literal. The existing doc on setSectionVisible still says the index must be 0 to 2, and that stays true.

Clearing happens before the empty check, just as the increment did. An empty or null list still counts as that section's answer, so a round where a section has no events still ends the refresh. The display logic after the clearing does not change. A non-empty list shows the section and installs a new adapter, and an empty one hides it. A result for a section that is not pending is still displayed as before. Only its effect on the refresh goes away. I keep the display unchanged on purpose. A later answer for a section is probably still the freshest data the loader has, and hiding it would change what users see, which this task does not ask for.

For the bad index, I add a range check in onEvent before showList is called. A type-2 event whose index is not between 0 and SECTION_COUNT - 1 is ignored. It neither touches the view arrays nor clears any pending slot. I put the check in onEvent because that is where outside data enters. showList is private and its only caller is onEvent, so after the check it can keep assuming a valid index. The onEvent comment is extended to say that out-of-range indices are ignored.

I considered keeping the counter and simply ignoring results past the third. That still cannot tell which section answered, so the duplicate case would still close the header with section 2 missing. I also considered having a pull skip new queries while a round is still pending, so answers could never mix across rounds. I rejected that. A section whose query never answers would block every later pull from asking again, and the user could only recover by leaving the screen. With per-section flags, every pull still re-queries all three sections.

One limit remains, and I do not hide it. A PageQuery carries the type, the index and the items, but nothing that ties it to a particular loadData call. Suppose a pull starts while an answer from the previous round for, say, section 2 is still in flight. That late answer clears section 2's slot just as the new one would. The old counter behaved the same way in that situation, so nothing gets worse. Fixing it properly would need a request tag in the event, and the loader and the event type are defined outside this fragment.

Two comments need mending because they describe counting. The comment in onRefreshBegin says showList ends the refresh after the third result. It should say the refresh ends once all three sections have answered. The comment in loadData talks about counts left from an earlier round, which no longer describes the code. The field's own doc is rewritten for the pending flags. The comment at the top of showList now explains that an empty result still clears its section, and that a repeat or unsolicited result clears nothing.

Here is how the two designs handle a few cases. A round where answers arrive for sections 0, 0, 1, 2: the old code finishes after the third answer, while section 2 is outstanding. The new code goes from all pending, to 0 cleared, to no change, to 1 cleared, and finishes only when 2 arrives. A normal round of 1, 0, 2 finishes on the last answer under both designs. A type-2 result with index 3 used to crash the fragment. Now it is dropped in onEvent and the pending flags are untouched. The initial load from initViews behaves as before. Its three answers clear all slots, and the resulting finishRefresh call is the same call the old counter made on its third answer.

A test should pin down the following. With all three sections requested, posting two type-2 results for index 0 and one for index 1 must leave the frame refreshing. A fourth result for index 2 must complete it. An empty list for a section must still count as that section's answer and hide the section. Posting a type-2 result with index 3 or -1 must not throw and must not change any section's visibility. A repeat result for an already answered section must still replace that section's grid content, as it does today.

@@ -53,6 +53,11 @@
     private static final String PAGE_NAME = "EventLiveFragment";
 
     /**
+     * Number of sections on the page; every section index must be at least 0 and below this.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
      * Issues the three section queries; their results come back later as bus events handled in
      * onEvent, not as return values.
      */
@@ -67,10 +72,11 @@
     private GridView[] gridViews;
 
     /**
-     * Number of section results received since the last loadData; reset to 0 there and compared
-     * with 3 in showList to end the refresh.
-     */
-    private int loadedCount;
+     * One flag per section, in the same index order as the view arrays, telling whether that
+     * section still owes an answer to the last loadData. loadData sets every flag, showList clears
+     * the flag of the section that answered and ends the refresh once no flag is left set.
+     */
+    private final boolean[] pendingSections = new boolean[SECTION_COUNT];
 
     public static EventLiveFragment newInstance() {
         return new EventLiveFragment();
@@ -149,17 +155,19 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull repeats the same three queries, and showList ends the refresh after the
-                // third result.
+                // A pull repeats the same three queries, and showList ends the refresh once each of
+                // the three sections has answered.
                 loadData();
             }
         });
     }
 
     private void loadData() {
-        // Reset before querying so the refresh ends only after three new results, not on counts
-        // left from an earlier round.
-        loadedCount = 0;
+        // Every section is marked pending before querying, so the refresh ends only after each
+        // section has answered, not after any three answers.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            pendingSections[i] = true;
+        }
         // online, finished and not started sections
         liveLoader.loadLiveTop(2, 2, 0);
         // The middle arguments 2, 3 and 1 are the same status values onClick passes to
@@ -201,13 +209,36 @@
         gridViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when index names one of the sections, that is, it is at least 0 and below
+     * SECTION_COUNT.
+     */
+    private boolean isValidSection(int index) {
+        return index >= 0 && index < SECTION_COUNT;
+    }
+
+    /**
+     * True while at least one section has not answered the last loadData.
+     */
+    private boolean hasPendingSections() {
+        for (boolean pending : pendingSections) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showList(final List<LiveListItem> list, final int index) {
-        // Counted before the empty check, so a null or empty result still counts toward the three
-        // needed to end the refresh.
-        loadedCount++;
-
-        if (loadedCount == 3) {
-            finishRefresh();
+        // Cleared before the empty check, so a null or empty result still counts as the section's
+        // answer. A repeated result for a section that already answered, or one that was not
+        // asked for, clears nothing and so cannot end the refresh while others are loading.
+        if (pendingSections[index]) {
+            pendingSections[index] = false;
+
+            if (!hasPendingSections()) {
+                finishRefresh();
+            }
         }
 
         // A null or empty list hides the whole section; otherwise a new adapter replaces whatever
@@ -381,8 +412,9 @@
     @Subscribe
     public void onEvent(PageQuery<LiveListItem> event) {
         // Only events of type 2, the value passed first to every loadLiveTop here, are shown; the
-        // event's index picks the section.
-        if (event.getType() == 2) {
+        // event's index picks the section, and an index outside the sections is ignored instead
+        // of reaching past the view arrays.
+        if (event.getType() == 2 && isValidSection(event.getIndex())) {
             showList(event.getItems(), event.getIndex());
         }
     }
